The intent driver badge misses new drivers once some earlier ones have dropped out. The count of drivers already seen stays at its old high value, so newcomers are hidden until the list outgrows it. The badge should follow the list down: after a load brings fewer drivers than were seen, anyone who joins later should count as new. Counts already stored on devices must keep working.

The badge is the size of the loaded list minus a stored number, kept per cargo source under a `driver_` key. That number is written in `onTabSelectedEvent`, from the size of the adapter's list, and read back in `onSuccessData`. When the loaded list is smaller than the stored number, the badge is held at 0 but the number itself is left alone. It then describes a list that no longer exists, and it stays too high until the next tab event overwrites it.

Take a stored count of 4. Two drivers drop out and a load returns 2: the badge is 0, which is right, and 4 remains stored. Three drivers then join and the next load returns 5. Today the badge is 5 minus 4, so 1, although three drivers are new. If only two had joined, the list would be back at 4 and the badge would be 0. With the new behaviour the load of 2 still gives 0 but stores 2, so the later load of 5 gives 3 and a load of 4 gives 2.

The place for this is `onSuccessData`, because that is where a shorter list is first noticed and where both numbers are at hand. Remembering which drivers were seen, instead of how many, would be more exact: it would also catch one driver leaving and another joining between two loads, which a count cannot see. But that needs a stable identifier on each offer and a different stored value, which would leave the counts already on devices without a use. Lowering the existing integer covers the common case and keeps both the key and the value type.

Since `onSuccessData` now writes as well as reads, the key would be spelled out in three places. I would rather have one small function for the key and one each for reading and saving, so that the tab event and the load cannot drift apart. The read keeps its default of 0 and its cast to `Int`, so with nothing stored every driver still counts toward the badge.

The comparison has to be strict. With an equal size there is nothing to correct, and with a larger list the stored count must not move, or new drivers would be marked as seen before anyone opens the tab. With nothing stored, the size can never be below 0, so a first load writes nothing. A successful load of an empty list does store 0, and everyone who appears afterwards is new; I accept that, as it is what an empty list means. A test should pin the sequence 4 stored, then loads of 2 and 5, expecting badges 0 and 3, and check that a load of 7 against 4 gives 3 and leaves 4 stored.

@@ -40,7 +40,22 @@
 
         // Stores how many intent drivers are shown now, per cargo source, as the count already
         // seen; onSuccessData measures the badge against it.
-        sharedPreferencesUtils?.put("driver_${mCargoSourceDetailVM.cargoSourceNumber}", mAdapter.data.size)
+        saveSeenCount(mAdapter.data.size)
+    }
+
+    // One seen count is kept per cargo source.
+    private fun seenCountKey(): String {
+        return "driver_${mCargoSourceDetailVM.cargoSourceNumber}"
+    }
+
+    // Reads 0 when nothing has been stored for this cargo source yet, so every driver then
+    // counts toward the badge.
+    private fun readSeenCount(): Int {
+        return sharedPreferencesUtils?.getSharedPreference(seenCountKey(), 0) as Int
+    }
+
+    private fun saveSeenCount(count: Int) {
+        sharedPreferencesUtils?.put(seenCountKey(), count)
     }
 
     private var bFirstLoad = true
@@ -66,13 +81,17 @@
     override fun onSuccessData(data: MutableList<GrabDriverOffer>) {
         super.onSuccessData(data)
 
-        // Reads 0 when nothing has been stored for this cargo source yet, so every driver then
-        // counts toward the badge.
-        val readSize = sharedPreferencesUtils?.getSharedPreference("driver_${mCargoSourceDetailVM.cargoSourceNumber}", 0) as Int
+        val seenCount = readSeenCount()
+
+        // When drivers drop out, the seen count follows the list down. Otherwise drivers who
+        // join later would stay hidden until the list outgrows the old count.
+        if(data.size < seenCount) {
+            saveSeenCount(data.size)
+        }
 
         // Badge shows only new drivers, for example 7 loaded with 4 seen gives 3, and it never
         // goes below 0 if the list shrinks.
-        val badge = if(data.size > readSize) data.size-readSize else 0
+        val badge = if(data.size > seenCount) data.size-seenCount else 0
 
         (requireActivity() as SnatchDetailActivity).updateBadge(TAB_INTENT_DRIVER,badge)
     }
